The confirmation table for an application map shows dosage, N, P2O5 and K2O separately for each GeoJSON, but nothing for the selection as a whole. Someone about to send a task covering several fields has to work out the overall level by hand. The table should close with one row, labelled Ø, giving the plain mean of each value column over the rows above it. Rows without any matching zone must not spoil that mean, and the closing row should appear only when at least two rows have values. The existing rows keep their values and order.

The table on this screen is built one GeoJSON at a time. For each one the code walks passedCellList, compares the colour name of every zone row with the names in the GeoJSON's color_codes, sums the four nutrient values of the matches and divides by itemCount. The resulting row goes into the field cellList, which is handed to the adapter once the loop is finished. Nothing looks across the rows, so a selection of several fields never gets an overall figure.

That is a real gap on a confirmation screen. The class does carry averages that arrive through setters, but its header comment says they are only stored and returned. The page manager takes them from the settings fragment and gives them back to it, so they describe what was chosen there. I leave them alone and derive the new row from the figures the table itself displays.

The first decision is what the closing row averages. It could pool every matching zone row of every GeoJSON, or it could average the finished rows. Pooling gives more weight to a field whose map happens to use more colours, which says nothing about its size. Averaging the rows gives a number the user can check against what is on screen, so I choose that. It is not weighted by area, and the request for a plain mean says as much.

Take zone rows red 100, green 140 and blue 180 for dosage. One GeoJSON lists red and green, a second lists only blue. Today the table shows 120 and 180 and stops there. With the new code those two rows are the same and a third follows with 150. Pooling would have given 140, a figure that nobody could explain from the two rows above it.

The awkward case is a GeoJSON with no matching colour. There itemCount stays 0, and the double division gives NaN for all four values instead of throwing. If I simply summed the rows, one such field would turn the whole closing row into NaN. Adding a third GeoJSON whose only colour is absent from the zone rows to the example above shows it: the sum is 120 plus 180 plus NaN, and the mean is useless. Skipping that row keeps the result at 150.

Skipping is safe to decide on the dosage column alone. All four values of a row are divided by the same match count, so without a match they are all NaN together. I still leave the NaN row itself in the table as it is today. Replacing it with zero would claim that nothing is to be applied, which is a different statement from having no matching zone, and how such a row should look is a separate question.

The closing row needs a lower limit. With one usable row it would repeat that row, and with none it would have nothing to divide by. I therefore require at least two rows that carry values. A selection with one GeoJSON looks exactly as before, and so does a selection of two where one has no match. In that last case the single usable row already is the overall figure.

The label has to go into the name column, which has a blank header. A translated word would need a new string resource, and this change should stay within the class. The sign Ø is commonly used for an average and does not depend on one language, and the nutrient names in this class are similarly plain symbols. I write it as a Unicode escape in the constant so that the source encoding cannot damage it.

For the code itself, I do not want to hang a second set of four sums onto a loop that already keeps dosage, n, p205 and k20 as separate variables and repeats the same divide, wrap and add steps for each. The loop body would double in length and the two calculations would be hard to tell apart. Moving the per-GeoJSON average into a method of its own that returns four numbers in column order leaves the loop with naming the row and wrapping the values. The closing row then gets its own method as well.

While moving that calculation I read the colour names once per GeoJSON rather than fetching color_codes again for every zone row. The results must not shift because of this. Zone rows remain the outer loop and names the inner one, so values are added in the same order. The names stay in a list and not a set, because a name that occurs twice in color_codes counts its zone row twice today and should go on doing so.

Error handling needs the same care. At present a missing color_codes array raises a JSONException for each zone row, each one is printed, and no row matches. Afterwards it is printed once per GeoJSON and the list of names is empty, so the row is NaN as before. If an entry without a name sits in the middle of the array, the names ahead of it are still counted, because they are already in the list when the exception arrives. That agrees with the current loop, which adds matches until it reaches the bad entry.

The closing row has the same shape as the others, a CellString followed by four CellValue cells, so the five columns set up for the table still fit. I expect the adapter to treat it like any other row, since it probably decides on the cell or column type. If it handles clicks by mapping a row position to a field, that would have to be checked, because the last position no longer belongs to a GeoJSON. I see no sign here that it does.

The order of work matters too. The closing row must be computed after the loop and before the adapter receives the list, so that the adapter is filled once with everything. It also relies on cellList holding only the rows of this pass, which has to hold already, as the field rows would otherwise appear twice. The comments that promise exactly one output row per GeoJSON stop being accurate, so the header and the description of cellList need to mention the closing row.

Tests should fix the example with 120, 180 and 150, and check all four columns with different numbers so that a swapped column is noticed. A second case adds the GeoJSON without a match and expects its NaN row to remain and the mean to stay at 150. Two more cases cover the limit: one GeoJSON, and two of which only one matches, both without a closing row. A last one lists a colour name twice and confirms that its zone row still counts double.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen for an application map: a map showing the zone GeoJSON layers and a
  * table with one row per GeoJSON. Each row averages dosage, N, P2O5 and K2O over the zone rows
- * whose colour names appear in that GeoJSON's color_codes. The setters for GeoJSONs, fields and
+ * whose colour names appear in that GeoJSON's color_codes. When at least two of these rows have
+ * values, a closing row shows the mean of each column. The setters for GeoJSONs, fields and
  * zone rows must run before onViewCreated, which reads them once to build the table and its map
  * listener. Strategy, working mean, averages and zone difference are only stored and returned
  * through getters.
@@ -50,6 +51,11 @@
  */
 public class PFSendApplicationMapFragment extends MainViewPagerFragment implements PageManager.IPfPage {
 
+    // Dosage, N, P2O5 and K2O, which follow the name or colour cell of a row.
+    private static final int VALUE_COLUMN_COUNT = 4;
+    // The average sign, an O with a stroke, labels the closing row in every language.
+    private static final String SUMMARY_ROW_LABEL = "\u00D8";
+
     /**
      * Each GeoJson has a field id and a JSON object with a "color_codes" array. Its position in
      * this list becomes its map layer key.
@@ -61,7 +67,8 @@
     private ResultMapTableAdapter adapter;
     /**
      * passedCellList holds the input zone rows: index 0 is a CellColor and indexes 1 to 4 are
-     * CellValue dosage, N, P2O5 and K2O. cellList holds the output rows, one per GeoJSON.
+     * CellValue dosage, N, P2O5 and K2O. cellList holds the output rows, one per GeoJSON and
+     * possibly a closing summary row.
      */
     private List<List<Cell>> passedCellList, cellList = new ArrayList<>();
     private DynamicRealmObject selectedWorkingMean;
@@ -71,6 +78,76 @@
     private double avgDosage;
     private double avgP205 = 0;
     private double avgK20 = 0;
+
+    /**
+     * Appends the mean of each value column over the rows in cellList. Rows without matching zones
+     * are left out; with fewer than two rows remaining, no summary is added.
+     */
+    private void addSummaryRow() {
+        double[] sums = new double[VALUE_COLUMN_COUNT];
+        int rowCount = 0;
+
+        for (List<Cell> row : cellList) {
+            // A row without matches is NaN in all value columns, so checking the dosage is enough.
+            if (Double.isNaN(((CellValue) row.get(1)).getValue())) {
+                continue;
+            }
+            for (int i = 0; i < VALUE_COLUMN_COUNT; i++) {
+                sums[i] += ((CellValue) row.get(i + 1)).getValue();
+            }
+            rowCount++;
+        }
+
+        if (rowCount < 2) {
+            return;
+        }
+
+        List<Cell> summaryRow = new ArrayList<>();
+        summaryRow.add(new CellString(SUMMARY_ROW_LABEL));
+        for (double sum : sums) {
+            summaryRow.add(new CellValue(sum / rowCount));
+        }
+        cellList.add(summaryRow);
+    }
+
+    /**
+     * Averages the value columns over the zone rows whose colour is in the GeoJSON's color_codes.
+     * Example: red and green against zone rows red 100, green 140 and blue 180 gives a dosage of
+     * 240 / 2 = 120. A name listed twice in color_codes counts its row twice.
+     */
+    private double[] averageMatchingZones(GeoJson geoJson) {
+        List<String> colorNames = new ArrayList<>();
+        // If "color_codes" is missing, the exception is only logged and no zone row matches.
+        try {
+            JSONArray cArray = geoJson.getJsonObject().getJSONArray("color_codes");
+            for (int i = 0; i < cArray.length(); i++) {
+                JSONObject jsonObject = cArray.getJSONObject(i);
+                colorNames.add(jsonObject.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        double[] averages = new double[VALUE_COLUMN_COUNT];
+        int itemCount = 0;
+        for (List<Cell> colorEntry : passedCellList) {
+            CellColor colorCell = (CellColor) colorEntry.get(0);
+            for (String colorName : colorNames) {
+                if (colorCell.getName().equals(colorName)) {
+                    for (int i = 0; i < VALUE_COLUMN_COUNT; i++) {
+                        averages[i] += ((CellValue) colorEntry.get(i + 1)).getValue();
+                    }
+                    itemCount++;
+                }
+            }
+        }
+
+        // With no matches, itemCount is 0 and these double divisions give NaN instead of throwing.
+        for (int i = 0; i < VALUE_COLUMN_COUNT; i++) {
+            averages[i] /= itemCount;
+        }
+        return averages;
+    }
 
     /**
      * Five columns: a blank-headed name column followed by the four nutrient values.
@@ -223,57 +300,14 @@
             CellString fieldNameCell = new CellString(fieldName);
             cellList.add(fieldNameCell);
 
-            int itemCount = 0;
-            double dosage = 0;
-            double n = 0;
-            double p205 = 0;
-            double k20 = 0;
-
-            // Example: color_codes with red and green against zone rows red 100, green 140 and
-            // blue 180 gives a dosage sum of 240 over 2 matches, so the average is 120. A name
-            // listed twice in color_codes counts its row twice.
-            for (List<Cell> colorEntry : passedCellList) {
-                CellColor colorCell = (CellColor) colorEntry.get(0);
-                // If "color_codes" is missing, the exception is only logged and that zone row adds
-                // nothing.
-                try {
-                    JSONArray cArray = geoJson.getJsonObject().getJSONArray("color_codes");
-
-                    for (int i = 0; i < cArray.length(); i++) {
-                        JSONObject jsonObject = cArray.getJSONObject(i);
-                        if (colorCell.getName().equals(jsonObject.getString("name"))) {
-                            dosage += ((CellValue)colorEntry.get(1)).getValue();
-                            n += ((CellValue)colorEntry.get(2)).getValue();
-                            p205 += ((CellValue)colorEntry.get(3)).getValue();
-                            k20 += ((CellValue)colorEntry.get(4)).getValue();
-                            itemCount++;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no matches, itemCount is 0 and these double divisions give NaN instead of
-            // throwing.
-            dosage = dosage / itemCount;
-            CellValue dosageCell = new CellValue(dosage);
-            cellList.add(dosageCell);
-
-            n = n / itemCount;
-            CellValue nCell = new CellValue(n);
-            cellList.add(nCell);
-
-            p205 = p205 / itemCount;
-            CellValue p205Cell = new CellValue(p205);
-            cellList.add(p205Cell);
-
-            k20 = k20 / itemCount;
-            CellValue k20Cell = new CellValue(k20);
-            cellList.add(k20Cell);
+            for (double average : averageMatchingZones(geoJson)) {
+                cellList.add(new CellValue(average));
+            }
 
             this.cellList.add(cellList);
         }
+
+        addSummaryRow();
 
         // This passes the field cellList with all the rows built above; the loop's local list is
         // out of scope here.
